Template params read from plain objects resolve less than they should. If the named field is declared in a superclass of the source object, it is not found. If a param asks for one element of a field that holds a List, it gets nothing, although the same request on a Java array works. In both cases the param silently goes missing from the map built when the event fires.

Inherited fields should resolve, and List elements should be picked by the clicked index just as array elements are. Params that resolve today must keep their values, and JSON sources must behave as before.

assemblyParams turns each template entry into a key and a string, and its own comment says that an entry whose value cannot be resolved is left out. So when a lookup fails, the caller sees no error, only a map with one key fewer. UrlEvent, for instance, calls it with a null mapStr, so the map it gets back consists purely of literals and what these lookups manage to find. A gap in the lookups therefore shows up later as a missing parameter.

The lookups have two kinds of source. A JSONObject is read by key, and anything else goes through reflection. The reflective half is much narrower than it needs to be, in two ways that come down to the same thing: it only understands a flat class whose repeated data is held in Java arrays.

The first narrowness is in resolveValue. It takes obj.getClass() and calls getDeclaredField on that one class. getDeclaredField never looks at superclasses, so a field declared one level up raises NoSuchFieldException, the catch prints it, and the method returns null. The comment in the method even states that inherited fields are not found. resolveArrayValue reads its field in the same manner and has the same limit.

The second is in resolveArrayValue. Having read the field, it only takes an element when obj.getClass().isArray() is true. An ArrayList is not an array, so the condition is false, nothing is assigned and null comes back without even a stack trace. That is an awkward limit, because a List is the most ordinary way for a Java data class to hold several values, and it has a perfectly good positional get.

Take the entry {"id":"${shopId}"} with a model whose fields are a plain object, where shopId is declared in the parent class and holds 42. Today the lookup asks only the concrete class, fails, and the map has no id. With the search continuing to the parent class, the field is found and id maps to "42". If the concrete class declares shopId itself, the first step finds it, which is exactly what happens now.

For the element case, take a field itemIds holding an ArrayList of "a", "b" and "c", requested as an array element with a clicked index of 1. At present the isArray test is false and the param is dropped. Afterwards it resolves to "b". With an index of 3 the List throws IndexOutOfBoundsException, which the surrounding catch turns into null, matching what Array.get already does for an array of that length.

I want the field search in one place, since both resolvers need it. A private readField walks from the object's class through getSuperclass until a declaration is found, and throws NoSuchFieldException carrying the name when the chain runs out. Throwing rather than returning null keeps the two failures distinct and leaves the existing catch blocks in charge, so an unknown name is still printed and still ends as null.

Class.getField would be the shorter way to reach superclasses, but it only returns public fields. The present code deliberately calls setAccessible(true) and reads private ones, so switching would lose params that resolve today. Trying getDeclaredField first and getField as a fallback would still miss private and protected fields of a parent, which is probably how many of them are declared. Walking the hierarchy covers every case with one rule.

The order of the walk matters for compatibility. Starting from the concrete class means that when a subclass hides a parent's field of the same name, the subclass wins, as it does now. Since the parent is consulted only after a NoSuchFieldException, no name that is found today can change its meaning. In particular, a field that exists on the concrete class but holds null stays unresolved; the search does not go on to the parent looking for something better.

Picking the element goes into a second small helper, resolveElement, which handles a List, then an array, and returns null for anything else. I limit it to List and do not accept every Collection, because the clicked index only means something when positions are stable, and a HashSet gives no such promise. The array branch keeps using Array.get, so arrays of primitives continue to work through boxing.

Null handling stays where it is. A null field value in resolveValue still throws on toString and is caught. In the element path, a null container is not an instance of List, so it reaches getClass() and throws there, and a null element throws on toString; both end up in the same catch as before. I prefer that to adding separate null branches that would alter what gets printed for no gain.

The choice between a whole value and one element still rests on param.isValueInArray, so a List named without asking for an element continues to give its complete string form. The clicked index is still the one that counts. The JSONObject branches do not need anything: they read by key and by JSONArray already, and I leave them as they are. The visible consequence is limited to params that used to be absent and are now present.

Several comments describe the old limits and would become false: the class overview mentions only array elements, the resolver says inherited fields are not found, and the array resolver speaks of a non-array field being skipped. They have to be brought in line together with the code, and the assemblyParams description is the right place to state the search order, since that is where someone writing a template event looks first.

Tests should go through assemblyParams with a small concrete event and plain source objects. They should pin a private field declared in a parent, a hidden field where the subclass value wins, an element from a List and from an int array at the same index, and an index past the end of a List leaving the key out. A field that is neither array nor List, requested as an element, should also still be omitted, and one JSONObject case should confirm that those results have not moved.

@@ -3,8 +3,9 @@
  * key-to-value map when the event fires. readFromJson stores "eventType" and parses the "params"
  * object into EventParam entries. assemblyParams later resolves each entry to one of three
  * sources: a literal, a field of a BasicInfo object, or a field of the model's fields. The model's
- * fields may be a JSONObject or a plain object, and a field may be an array element. Plain objects
- * are read by reflection. Each subclass calls super.readFromJson before reading its own keys.
+ * fields may be a JSONObject or a plain object, and a field may be an element of an array or of a
+ * List. Plain objects are read by reflection, including the fields they inherit. Each subclass
+ * calls super.readFromJson before reading its own keys.
  */
 package com.taobao.order.template.event;
 
@@ -72,6 +73,10 @@
 	 * "id" to the shopId field of model.getFields(). Entries whose source object is null, or whose
 	 * value cannot be resolved, are left out. The method returns null when there are no entries,
 	 * so mapStr is then dropped as well.
+	 * <p>
+	 * The fields of a plain source object are searched from its own class up through its
+	 * superclasses, and the first declaration found is used. An entry that asks for one element
+	 * accepts an array or a List, and clickedDataIndex is the position in either of them.
 	 */
 	public Map<String, String> assemblyParams(BasicInfo basicInfo, StorageComponent model, int clickedDataIndex,String mapStr){
 		if(eventParams == null || eventParams.size() == 0)
@@ -87,7 +92,7 @@
 			} else if(param.valueType == EventParam.VALUE_TYPE_MODEL && model != null){	//从model中动态取成员变量的值
 				// clickedDataIndex picks the element; any index written inside the brackets in the
 				// template is ignored.
-				if(param.isValueInArray){	//取决于data是否为数组
+				if(param.isValueInArray){	//取决于data是否为数组或List
 					value = resolveArrayValue(model.getFields(), param.value, clickedDataIndex);
 				} else {
 					value = resolveValue(model.getFields(), param.value);
@@ -113,8 +118,8 @@
 	 * @return 此成员变量的值
 	 */
 	private String resolveValue(Object obj, String name){
-		// A JSONObject is read by key. Any other object is read as its own declared field, even a
-		// private one; inherited fields are not found.
+		// A JSONObject is read by key. Any other object is read by field, even a private or an
+		// inherited one; see readField for the search order.
 		if(obj == null || name == null)
 			return null;
 		String value = null;
@@ -122,14 +127,10 @@
 			JSONObject jsobj = (JSONObject)obj;
 			value = jsobj.getString(name);
 		} else {
-			Class<?> cls = obj.getClass();
-			try {
-				Field field = cls.getDeclaredField(name);
-				field.setAccessible(true);
-				obj = field.get(obj);
+			try {
 				// A null field value throws here. The exception is caught, so the method returns
 				// null.
-				value = obj.toString();
+				value = readField(obj, name).toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -140,13 +141,13 @@
 	/**
 	 * 根据数组变量名解析数组变量值中某一个值
 	 * @param obj 变量所属对象（an object）
-	 * @param arrayName 数组变量名（e.g. "shopInfo"）
-	 * @param index 数组变量中的下标（e.g. 3）
-	 * @return 此成员变量数组中某一个成员的值
+	 * @param arrayName 数组或List变量名（e.g. "shopInfo"）
+	 * @param index 数组或List变量中的下标（e.g. 3）
+	 * @return 此成员变量数组或List中某一个成员的值
 	 */
 	private String resolveArrayValue(Object obj, String arrayName, int index){
-		// A missing array, a non-array field or an out-of-range index is caught or skipped, and
-		// the method returns null.
+		// A missing field, a field that is neither an array nor a List, or an out-of-range index
+		// is caught or skipped, and the method returns null.
 		if(obj == null || arrayName == null || index < 0)
 			return null;
 		
@@ -160,19 +161,55 @@
 				e.printStackTrace();
 			}
 		} else {
-			Class<?> cls = obj.getClass();
-			try {
-				Field field = cls.getDeclaredField(arrayName);
-				field.setAccessible(true);
-				obj = field.get(obj);
-				if(obj.getClass().isArray()){
-					value = Array.get(obj, index).toString();
-				}
+			try {
+				value = resolveElement(readField(obj, arrayName), index);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * 通过反射读取普通对象的成员变量，包括从父类继承的成员变量
+	 * @param obj 变量所属对象（an object）
+	 * @param name 变量名（e.g. "shopInfo"）
+	 * @return 此成员变量的值，可能为null
+	 * @throws NoSuchFieldException 对象的类及其所有父类都没有声明此变量
+	 */
+	private Object readField(Object obj, String name) throws NoSuchFieldException, IllegalAccessException{
+		// The search starts at the object's own class, so a field that hides an inherited one of
+		// the same name wins, even when its value is null.
+		Class<?> cls = obj.getClass();
+		while(cls != null){
+			try {
+				Field field = cls.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(obj);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, go on with the superclass.
+				cls = cls.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
+	/**
+	 * 取数组或List中某一个成员的值
+	 * @param container 数组或List
+	 * @param index 下标（e.g. 3）
+	 * @return 此成员的值；container既不是数组也不是List时返回null
+	 */
+	private String resolveElement(Object container, int index){
+		// A null container, a null element or an out-of-range index throws here; the caller
+		// catches it. Other collections are not accepted because their order may not be stable.
+		if(container instanceof List){
+			return ((List<?>)container).get(index).toString();
+		}
+		if(container.getClass().isArray()){
+			return Array.get(container, index).toString();
+		}
+		return null;
 	}
 	
 	public void readFromJson(JSONObject json){
